The local gateway in the loyalty tab tests answers any call a test has not prepared with "{}" and 404, and nothing flags it. Unless the test compares its requests, a screen that starts calling a new path still passes. A mistyped key shows up only as a wrong screen or a timeout.

Make every test in this class fail, naming the calls, when the gateway receives one for which the test set neither an answer nor a failure. The app must still get the same 404 response. A test that wants a 404 should say so explicitly.

The handler builds a key from the request method and path, stores it in `requests`, stores the body in `bodies`, and then answers with `answers[key]` or "{}". A key that appears in neither `answers` nor `failures` ends up as a 404 with "{}". That fallback is silent: `tearDown` only calls `server.stop(0)`, so nobody learns that the 404 came from a gap in the preparation and not from a decision by the test.

The weakness is clearest in a test such as `aGiftGaugeWithoutRewardsStillShowsTheDashboard`, which passes as soon as the dashboard is reached. If the dashboard also called a second path and ignored its 404, that test would stay green. The subscription test blurs the point from the other side: its comment says the profile key has no answer and therefore gets 404, so a deliberate "no account" looks exactly like a forgotten answer.

I want the distinction made where the facts are known, which is in the handler. When a request arrives, it can check whether the key is in `answers` or in `failures`, and if it is in neither, remember the key in a separate list, `unprepared`. Deriving this at the end from `requests` and the two maps would be shorter, but a test may change the maps while it runs. A key that was prepared at the time of the call and removed later would then be reported wrongly, and one prepared too late would be missed.

Another way is to throw from the handler, or to answer with an unusual status for an unprepared key. I reject both because they change what the app sees. An exception on the server's thread would not fail the test by itself, and another status could send the tab to a different screen, which hides the cause further. Keeping the 404 and the "{}" body means the app's behaviour is untouched and only the verdict of the test changes.

The check belongs in `tearDown`, because it then covers every test in the class, including ones written later, without a line in each. I stop the server first and assert afterwards, so a failed assertion cannot leave the server running. If the test body has already failed, for instance with a timeout, JUnit 4 reports both failures. That helps here, since the list of unprepared calls often explains the timeout.

Take GET /modules/loyalty/accounts/profile with both maps empty. Today the handler adds the key to `requests`, sends 404 with "{}", and `tearDown` finishes quietly. With the new check the response is the same, but `unprepared` holds that one key and `tearDown` fails with an expected empty list against a list containing it. With `failures` set to 404 for the same key, the response is still 404 with "{}", `unprepared` stays empty, and the test passes.

The subscription test therefore has to state its intention. It sets the failure for the profile key to 404 before calling `open()`, and its comment says that the gateway knows no account. The app receives the same answer as before, so the rest of that test needs no change. The comment on the rewardless gauge test also needs a correction, because reaching the dashboard is no longer the only condition for passing.

Threading needs a little care. The handler runs on the server's thread while the test thread reads, and the existing writes already happen under the lock on `requests`. I add the new write inside that same block, and I read and clear the list under the same lock. The comment there speaks of both writes, which stops being right with a third one, so I reword it. A repeated unprepared call is listed once per arrival, which is useful because the count may matter to whoever reads the failure.

The check itself deserves a test, or it could stop recording without anyone noticing. A case that prepares nothing and opens the tab should still reach the subscription screen, which shows that the 404 is still served, and the report should contain exactly the profile call. Since `tearDown` would fail on that same entry, the test must take the report out of the list. That is why reading the list also empties it, and a second read in the same test pins this down.

Two limits remain. A call that the app sends after `server.stop(0)` is never seen, so the check covers only what reaches the gateway during the test. The other tests in the class probably prepare every path they call, but that has to be confirmed by running them, and any that does not should gain an explicit answer or failure. I leave the opposite case alone, an answer that is prepared but never requested, because a test that fails early would then produce a second, misleading complaint.

@@ -122,6 +122,12 @@
      */
     private val failures = mutableMapOf<String, Int>()
     /**
+     * Keys of the calls that had neither an answer nor a failure when they arrived, in arrival
+     * order. The app still gets 404 and "{}" for them, but tearDown fails the test when any is
+     * left here. A test that wants a 404 says so with failures[key] = 404.
+     */
+    private val unprepared = mutableListOf<String>()
+    /**
      * Port 0 lets the system pick a free port, read back in setUp through server.address.port.
      * JUnit builds a new instance for each test, so each test gets its own server, started here
      * and stopped in tearDown.
@@ -132,10 +138,12 @@
         createContext("/") { exchange ->
             val key = "${exchange.requestMethod} ${exchange.requestURI.path}"
             // The handler runs on the server's thread while the test thread reads requests, so
-            // both writes happen under this lock.
+            // all writes happen under this lock.
             synchronized(requests) {
                 requests.add(key)
                 bodies[key] = exchange.requestBody.readBytes().decodeToString()
+                // Decided on arrival, since a test may change both maps later on.
+                if (key !in answers && key !in failures) unprepared.add(key)
             }
             val body = (answers[key] ?: "{}").toByteArray()
             // Status order: an entry in failures first, then 200 when the key has an answer, else
@@ -253,8 +261,23 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    /**
+     * Stops the server first, so that it never outlives a test whose check below fails. The check
+     * covers every test, including those that do not compare requests.
+     */
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        assertEquals("gateway calls without a prepared answer or failure", emptyList<String>(), takeUnprepared())
+    }
+
+    /**
+     * Returns the unprepared calls received so far and forgets them, so a test that expects some
+     * can check them itself before tearDown does.
+     */
+    private fun takeUnprepared(): List<String> = synchronized(requests) {
+        unprepared.toList().also { unprepared.clear() }
+    }
 
     /**
      * commitNow attaches the host synchronously. Its profile load then runs through the server and
@@ -374,8 +397,8 @@
     }
 
     /**
-     * Passes when the dashboard is reached within the timeout; an empty rewards list must not
-     * block or crash it.
+     * Passes when the dashboard is reached within the timeout and no unprepared gateway call was
+     * made on the way; an empty rewards list must not block or crash it.
      */
     @Test
     fun aGiftGaugeWithoutRewardsStillShowsTheDashboard() {
@@ -427,11 +450,27 @@
     }
 
     /**
-     * The profile key has no answer here, so it gets 404 and the tab opens the subscription
-     * screen.
+     * Nothing is prepared here. The profile call still gets its 404, so the tab goes on to the
+     * subscription screen, and the call is reported. The test takes the report itself, which
+     * leaves nothing for tearDown to fail on.
+     */
+    @Test
+    fun aGatewayCallTheTestDidNotPrepareIsStillAnsweredAndIsReported() {
+        open()
+        waitFor(R.id.loyaltySubscribe)
+
+        assertEquals(listOf("GET /modules/loyalty/accounts/profile"), takeUnprepared())
+        // Taking the report empties it.
+        assertEquals(emptyList<String>(), takeUnprepared())
+    }
+
+    /**
+     * The gateway knows no loyalty account for the user: the profile gets 404 and the tab opens
+     * the subscription screen.
      */
     @Test
     fun withoutALoyaltyAccountTheTabOpensTheSubscriptionFormWhichCreatesTheAccount() {
+        failures["GET /modules/loyalty/accounts/profile"] = 404
         answers["POST /modules/loyalty/accounts"] = """{"data":{}}"""
         answers["GET /modules/loyalty/accounts/me"] = """{"data":[]}"""
         open()
